The bottom panel's bookkeeping in the photo detail screen has been copied rather than shared. The praise, reward and comment counters each repeat the same "0 / exact / 99+" rule. The signed-in user is fetched from the display manager separately in the praise, comment and reward result handlers. The reward handler looks that same user up again for every reward it scans, and twice more when it adds one.

I want this part reworked so the counter rule and the current-user lookup each live in one place. What the user sees on the panel must not change.

Today the panel is kept up to date by three private methods: updatePraiseCount, updateRewardCount and updateCommentCount. They are character-for-character the same apart from the list they read and the TextView they write. Each one checks for a null or empty list and shows "0". A size below 100 shows the exact number, and anything from 100 upwards shows "99+". The comment on the praise method even says that the other two "use the same rule". That is an admission that the rule exists three times and has to be kept in step by hand. If the cap or the overflow text ever changes, it must change in three places, and nothing enforces that.

The second duplication is the current user. The praise branch and the comment branch of onEventRunEnd each cast DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(), false) to UserInfo. They do this only to read the id and name. The reward branch is worse. Inside its loop over record.getRewards() it calls getPerson once per existing reward to compare ids. If no match is found, it calls getPerson twice more, once for the id and once for the name. With three rewards and no match, that is five lookups of the same person to add one entry.

The reward branch also carries an isNewReward flag with a break. Its only job is to answer "is the current user already in the list?". That question deserves a name of its own rather than a flag threaded through the branch.

I am not going to split onEventRunEnd into one method per event. The if-chain is long, but its small branches read fine inline. Moving every body out would re-indent almost the whole method without making any branch clearer. The real repetition sits in three spots: the counter formatting, the user lookup, and the reward scan. Those are what I pull out.

For the counters, I keep updatePraiseCount, updateRewardCount and updateCommentCount under their current names. onEventRunEnd calls them individually after praise, comment and reward results, and those call sites read well. Each becomes a one-line call to a new static helper, showCount(TextView, List<?>). That helper holds the single copy of the rule and the comment that documents it. It takes List<?> because the three lists have different element types and the helper only needs size(). The old overflow branch wrapped the literal in String.valueOf("99+"). That is just "99+", so the helper passes the literal directly and the text shown is the same.

For the user, a private currentUser() returns the cast UserInfo. The praise and comment branches keep their local person variable but assign it from currentUser(). The reward branch resolves the user once into its own person local. That local sits in a separate block from the other branches' locals, so the names do not clash. The branch then asks a new hasRewarded(String userId) whether an entry already exists, and builds the new FriendCircleReward from that same person. hasRewarded walks record.getRewards() and returns true on the first entry whose getUser_id() equals the given id. It compares the same way as before, with the user's id on the left of equals.

The detail branch currently calls the three counter updates plus updatePraiseIcon in a row. I fold those four calls into refreshPanel(). The praise, comment and reward handlers keep calling only the counters they affect, exactly as now, so no branch refreshes more or less than it does today.

One difference needs checking. The old reward branch called getPerson(...).getId() without a cast, while currentUser() casts to UserInfo. The praise and comment branches already cast the result of the identical call, with the same arguments, for the same current user. So the person returned here is probably always a UserInfo. If it were not, those branches would already fail on every praise or comment.

The other subtle point is ordering. The old branch first called getPerson inside the loop, so with an empty reward list the first lookup happened when the entry was built. Now the lookup happens once before the scan. getPerson with false is probably a plain read of cached display data, so calling it earlier, and never more times than before, changes nothing observable.

Edge cases stay where they were. If record.getRewards() were null, the old for-each threw a NullPointerException. hasRewarded iterates the same list the same way and would throw too. I am deliberately not adding a guard, because that would be a behaviour change outside this rework. The counters still treat a null list as "0" because showCount keeps the null check. The praise status handling is untouched: "1" adds, "2" removes, anything else only refreshes. The comment handling is untouched apart from where person comes from.

An example for the counters. A share with 100 praises, 7 comments and no reward list goes through the old methods as follows. Praise: size 100 is not below 100, so "99+". Comment: 7, shown as "7". Reward: null, shown as "0". Through showCount the three calls pass those same lists with the same checks in the same order and show "99+", "7" and "0".

An example for the reward branch. Take three existing rewards, with the current user second among them. Today that costs two getPerson calls before the break, and nothing is added. With the new lines there is one currentUser() call, and hasRewarded returns true at the second entry. Nothing is added and the reward counter is not refreshed, which matches today, where updateRewardCount ran only inside the if(isNewReward) block. With three rewards and no match, today makes five lookups. The new lines make one, add the user at the front via addRewardAtFirst, and show "4".

A test should pin the counter rule at its edges through the public behaviour of the panel: 0 and null give "0", 1 gives "1", 99 gives "99", 100 gives "99+". It should do this for all three counters, so a future change to one cannot quietly diverge. For the reward path, a test should feed a FRIEND_CIRCLE_REWARD result twice for the same user. The list should grow by exactly one and the counter should read one more than before. After a detail result, the praise icon should still follow record.isIs_praise().

Comments that described the old layout need mending. The praise counter comment that pointed to "the reward and comment counters below" moves onto showCount and now speaks of all three counters. The reward branch's "Scans the rewards..." comment goes away with the loop. What it said now lives on hasRewarded's comment. The "Only add the current user once" line stays at the branch, extended to say the user is resolved once. Nothing outside the class can see any of this: createArguments, the intent keys and the event codes stay exactly as they are.

@@ -298,13 +298,10 @@
                 photoPager.setCurrentItem(initPosition);
                 panel.setVisibility(View.VISIBLE);
                 
-                updatePraiseCount();
-                updateCommentCount();
-                updateRewardCount();
-                updatePraiseIcon();
+                refreshPanel();
             }else if (eventCode == EventIds.FRIEND_CIRCLE_PRAISE) {
                 FriendCirclePraise praise = new FriendCirclePraise();
-                UserInfo person = (UserInfo) DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false);
+                UserInfo person = currentUser();
                 praise.setUser_id(person.getId());
                 praise.setName(person.getName());
                 // Status "1" adds the current user at the front of the praise list and "2" removes
@@ -323,7 +320,7 @@
                 // target, text.
                 String id = (String) request.getResult(0);
                 FriendCircleComment comment = new FriendCircleComment(id);
-                UserInfo person = (UserInfo) DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false);
+                UserInfo person = currentUser();
                 comment.setUser_id(person.getId());
                 comment.setName(person.getName());
                 
@@ -357,20 +354,13 @@
                     finish();
                 }
             }else if(eventCode == EventIds.FRIEND_CIRCLE_REWARD) {
-                // Only add the current user once to the reward list
-                boolean isNewReward = true;
-                // Scans the rewards for the current user's id so a repeat reward does not add a
-                // second entry.
-                for (FriendCircleReward reward : record.getRewards()) {
-                    if(DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false).getId().equals(reward.getUser_id())){
-                        isNewReward = false;
-                        break;
-                    }
-                }
-                if(isNewReward){
+                // Only add the current user once to the reward list; the user is resolved once
+                // and both the scan and the new entry use that same id.
+                UserInfo person = currentUser();
+                if (!hasRewarded(person.getId())) {
                     FriendCircleReward reward = new FriendCircleReward();
-                    reward.setUser_id(DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false).getId());
-                    reward.setName(DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false).getName());
+                    reward.setUser_id(person.getId());
+                    reward.setName(person.getName());
                     record.addRewardAtFirst(reward);
                     updateRewardCount();
                 }
@@ -385,44 +375,43 @@
         }
     }
     
+    /**
+     * Brings every counter and the praise icon in line with record; used once the detail arrives.
+     * Later results refresh only the counters they touch.
+     */
+    private void refreshPanel() {
+        updatePraiseCount();
+        updateCommentCount();
+        updateRewardCount();
+        updatePraiseIcon();
+    }
+    
     private void updatePraiseCount() {
-        List<FriendCirclePraise> praises = record.getPraises();
-        // Null or empty shows "0", 1 to 99 show the exact count, and 100 or more show "99+", so
-        // 100 praises read "99+"; the reward and comment counters below use the same rule.
-        if (praises != null && praises.size() > 0) {
-            if (praises.size() < 100) {
-                praiseNum.setText(String.valueOf(praises.size()));
+        showCount(praiseNum, record.getPraises());
+    }
+    
+    private void updateRewardCount() {
+        showCount(rewardNum, record.getRewards());
+    }
+    
+    private void updateCommentCount() {
+        showCount(commentNum, record.getComments());
+    }
+    
+    /**
+     * Shows a list's size on a panel counter. Null or empty shows "0", 1 to 99 show the exact
+     * count, and 100 or more show "99+", so 100 praises read "99+"; the praise, comment and reward
+     * counters all use this rule.
+     */
+    private static void showCount(TextView counter, List<?> items) {
+        if (items != null && items.size() > 0) {
+            if (items.size() < 100) {
+                counter.setText(String.valueOf(items.size()));
             }else {
-                praiseNum.setText(String.valueOf("99+"));
+                counter.setText("99+");
             }
         }else {
-            praiseNum.setText("0");
-        }
-    }
-    
-    private void updateRewardCount() {
-        List<FriendCircleReward> rewards = record.getRewards();
-        if (rewards != null && rewards.size() > 0) {
-            if (rewards.size() < 100) {
-                rewardNum.setText(String.valueOf(rewards.size()));
-            }else {
-                rewardNum.setText(String.valueOf("99+"));
-            }
-        }else {
-            rewardNum.setText("0");
-        }
-    }
-    
-    private void updateCommentCount() {
-        List<FriendCircleComment> comments = record.getComments();
-        if (comments != null && comments.size() > 0) {
-            if (comments.size() < 100) {
-                commentNum.setText(String.valueOf(comments.size()));
-            }else {
-                commentNum.setText(String.valueOf("99+"));
-            }
-        }else {
-            commentNum.setText("0");
+            counter.setText("0");
         }
     }
     
@@ -432,6 +421,27 @@
         }else {
             praiseIcon.setImageResource(R.mipmap.circle_icon_zan_white);
         }
+    }
+    
+    /**
+     * Whether record's reward list already holds an entry for the given user id, so a repeat
+     * reward does not add a second entry.
+     */
+    private boolean hasRewarded(String userId) {
+        for (FriendCircleReward reward : record.getRewards()) {
+            if (userId.equals(reward.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The signed-in user as the display manager knows them; praise, comment and reward results
+     * all record this user's id and name.
+     */
+    private UserInfo currentUser() {
+        return (UserInfo) DisplayManager.getInstance().getPerson(IMManager.getCurrentUser(),false);
     }
 
     public static Bundle createArguments(String shareId, int initPosition) {
